The jb list page only looks a list up by id and shows it, yet the contract gives it a single all-in-one view. It therefore has to carry hospital, car and sc callbacks, form getters such as getHid and getNum, and applyFinish. A page, presenter or model that only deals with the jb list should be able to rely on a contract covering just that, and the car and sc forms should each be describable without the other's detail callback. Existing pages, the presenter and the model must keep compiling and behaving exactly as they do now.

The contract treats car applications, sc applications and the jb list as one thing. IApplyCarlView opens with four callbacks, one per query: getDataFinish, getHInfoFinish, getJbInfoFinish and getScDetailFinish. It then goes on to the form getters, the dialog hooks, applyFinish and getContext. Whoever wants one of these has to supply them all, because Java gives a class no way to implement part of an interface without becoming abstract.

The page that pays most is MoreJbActivity. It implements IApplyCarlView, and I know it defines getHid, getType, getNum and applyFinish alongside the one callback it is named for. Those methods probably have nothing useful to return there, since a list looked up by id has no form behind it. The damage goes beyond a few stubs: nothing in the type says that the values are meaningless, so code holding the view can read a phone number or a hospital id from a page that has neither.

The same lumping exists in the other two layers. On the model side getJbList sits between the sc methods although it takes only a Context, an id and a callback. On the presenter side it stands just before updateSc, which depends on form input from the view, while getJbList gets everything it needs as its argument. So the jb list is a natural seam through all three layers, and I cut it there: IJbModel, IJbPresenter and IJbView, each holding its one operation, with the view also keeping the common hooks.

In the view there is a second seam. Dialogs, error text and the context belong to any page, whereas the hospital list, the getters and applyFinish belong to a page with a form. I put the first group in IApplyView and the second in IApplyFormView, which extends it. The car form then adds getDataFinish in ICarFormView and the sc form adds getScDetailFinish in IScFormView. IJbView extends IApplyView directly, so it never touches the form side.

The constraint that shapes everything is that the existing names must go on meaning what they mean. IApplyCarlView becomes the union of ICarFormView, IScFormView and IJbView with no methods of its own, and IApplyCarModel and IApplyCarPresenter each extend their jb counterpart. Every method keeps its name, parameter list and return type and only changes the interface that declares it. An Override annotation is satisfied by an inherited interface method just as by a direct one, so ApplyCarActivity, ApplyScActivity, MoreJbActivity, ApplyCarModel and ApplyCarPresenter need no alteration.

Another route would be to give the unwanted methods empty bodies in the interface or in an adapter class. I reject that because it hides the problem: the jb page would still claim to have a hospital id, and a form that forgot to implement getTime would compile and quietly submit nothing. An adapter class also collides with MoreJbActivity already extending BaseActivity. Splitting the types keeps the compiler strict about forms and lets the jb page be honest about what it has.

I considered carving the model and presenter into car and sc parts as well, and decided against it. Only the view forces its implementers to write methods that do not concern them, one page at a time; the model and the presenter are each implemented by one class that probably does all the work for real. The jb slice is worth having in all three layers because a presenter for that page needs a view, a model and its own interface to be small together. More than that would be structure without a user.

One detail needs a deliberate choice: getfreeId stays with the shared getters, and so does getForkId. The sc methods take no fid, so one could argue that some of this belongs to cars only. But ApplyScActivity defines getForkId too, and whether anything on the sc path reads it still has to be checked. Keeping all the getters together in IApplyFormView is the safe reading, and narrowing it later remains possible.

Take a page that only shows the jb list. Under the present lines it implements IApplyCarlView, and leaving out getScDetailFinish, for instance, is a compile error. Under the new lines it can implement IJbView and owes five methods: getJbInfoFinish, showDialog, hideDialog, showErrorMess and getContext. Now take an object typed IApplyCarlView, as today. It can still be asked for getHid or told applyFinish, and it can additionally be passed wherever an IJbView or an IScFormView is expected, because it is a subtype of both.

IApplyCarlView reaches showDialog by three paths, through the two forms and through IJbView. That is harmless, since all three lead to the single declaration in IApplyView. The one observable difference is reflective: getDeclaredMethods on IApplyCarlView comes back empty, while getMethods still returns the whole set. I doubt anything here reflects on these interfaces. What stays open is the presenter class, whose type parameter is probably bound to IApplyCarlView, so MoreJbActivity cannot move to IJbView until that is loosened or a small jb presenter exists. That is a later step which this contract makes possible.

The compiler does most of the checking. A test worth having sits in the same package, because these interfaces are package-private, and declares a stub of IJbView with exactly those five methods, which stops compiling if a form method ever drifts into IApplyView. A second check can compare the method names from getMethods on IApplyCarlView with the expected full list, so that nothing falls out of the union. The opening comment speaks of three interfaces, which stops being true, so it has to describe the new layout.

@@ -1,5 +1,6 @@
 /*
- * Groups the three interfaces of a model-view-presenter split for car and sc applications. Model
+ * Groups the interfaces of a model-view-presenter split for car and sc applications. In each layer
+ * the jb list has an interface of its own, which the full IApplyCar interface extends. Model
  * methods take a Context, the form values as Strings and a GetDataCallBack that receives the
  * result. The presenter's methods take at most an id. The view exposes one getter per form field,
  * a finish callback per query, and hooks for the progress dialog, errors and completion.
@@ -22,7 +23,7 @@
      * Update methods add the record id ahead of the form values (mid for cars, sid for sc); the sc
      * methods take no fid.
      */
-    interface IApplyCarModel {
+    interface IApplyCarModel extends IJbModel {
 
         void getHospitalList(Context context, GetDataCallBack netCallBack);
 
@@ -35,17 +36,23 @@
 
         void getScDetail(Context context, String id, GetDataCallBack netCallBack);
 
-        void getJbList(Context context, String id, GetDataCallBack netCallBack);
-
         void updateSc(Context context,String sid, String hid, String address, String type,  String iphone, String buyNum, String time, GetDataCallBack netCallBack);
 
+    }
+
+    /**
+     * The jb list is looked up by id alone and takes no form values.
+     */
+    interface IJbModel {
+
+        void getJbList(Context context, String id, GetDataCallBack netCallBack);
     }
 
     /**
      * applyCar, updateCar, applySc and updateSc take no arguments, so their inputs have to come
      * from the view's getters.
      */
-    interface IApplyCarPresenter {
+    interface IApplyCarPresenter extends IJbPresenter {
 
         void getHospitalList();
 
@@ -59,20 +66,21 @@
 
         void getScDetail(String id);
 
-        void getJbList(String id);
-
         void updateSc();
     }
 
-    interface IApplyCarlView {
+    interface IJbPresenter {
 
-        void getDataFinish(BeanApplyInfo beanApplyInfo);
+        void getJbList(String id);
+    }
+
+    /**
+     * What the car form and the sc form share: the hospital list, the entered values and the end
+     * of a submission.
+     */
+    interface IApplyFormView extends IApplyView {
 
         void getHInfoFinish(ArrayList<BeanHospitalInfo> beanPriceInfos);
-
-        void getJbInfoFinish(ArrayList<BeanJbInfo> beanCancelInfos);
-
-        void getScDetailFinish(BeanScInfo bean);
 
         /**
          * Each getter returns raw form text; in ApplyCarActivity, for example, getType returns 1
@@ -94,13 +102,19 @@
 
         String getfreeId();
 
+        void applyFinish();
+    }
+
+    /**
+     * Progress, error and context hooks that every page needs, with or without a form.
+     */
+    interface IApplyView {
+
         void showDialog();
 
         void hideDialog();
 
         void showErrorMess(String s);
-
-        void applyFinish();
 
         /**
          * 获取上下文
@@ -108,4 +122,28 @@
         Context getContext();
     }
 
+    interface ICarFormView extends IApplyFormView {
+
+        void getDataFinish(BeanApplyInfo beanApplyInfo);
+    }
+
+    interface IScFormView extends IApplyFormView {
+
+        void getScDetailFinish(BeanScInfo bean);
+    }
+
+    /**
+     * A page that only shows the jb list; it has no form and so no getters.
+     */
+    interface IJbView extends IApplyView {
+
+        void getJbInfoFinish(ArrayList<BeanJbInfo> beanCancelInfos);
+    }
+
+    /**
+     * The whole view: both forms and the jb list.
+     */
+    interface IApplyCarlView extends ICarFormView, IScFormView, IJbView {
+    }
+
 }
